When one of the offline answer tests fails, the output often fails to say what went wrong, or points at the wrong cause. A cache row that could not be stored looks like a wrong answer from the app, a GET that never gets a reply is reported with the previous reply's text, and a queue mismatch gives bare values without the queued rows. Failures should name the path or field concerned, show what was queued, and stop at the step that broke. A failed check should not leave the database open. Everything checked today must stay checked.

Both tests drive the app through the same helper and then compare plain values. They are right when things work, but the failure side is thin: no assertion has a message, and two of the setup steps can go wrong without the test noticing at that point. Someone reading a red build has to reopen the test and guess which stage broke.

The clearest case is the seeding of the response table. The GET test uses insert, which on this platform catches the SQL exception, logs it and returns -1. The return value is ignored. If the table or one of the columns path and data is renamed, the seeding does nothing, the app correctly finds no row, and the first assertion complains that it expected [{"id":1}] and got an empty string. That blames the lookup for a fault in the test's own preparation. With insertOrThrow the SQL exception surfaces at the insert itself, with the database's own text about the missing table or column. I could compare the return value with -1 instead, but that would throw away the cause, which is the useful part.

The second case is the stale answer. The GET test makes two calls on one screen and reads screen.shown after each. If the second call, for /event/staff, never reaches updateUI, shown still holds [{"id":1}] from the first call. The present assertion does fail, but it says that an empty string was expected and the speakers text was found, as though the cache had matched the wrong path. If I set shown to null between the calls, the same fault leaves null behind, and null can only mean that no answer arrived.

I considered clearing the field inside call so every request starts clean. It is shorter, but it would weaken the write test, which asserts that shown is null at the end. Today that also catches an updateUI triggered before the POST, for instance while the activity is being set up. Clearing in the shared helper would hide it. So the reset belongs in the GET test alone, between its two requests, and the write test keeps its full reach.

Once null reliably means unanswered, it deserves its own wording. A small helper, assertAnswered, takes the path and the expected text and checks first that shown is not null, then that it equals the expected text. For /event/staff left unanswered, the failure reads "updateUI was never called for the offline GET of /event/staff". For a wrong text it says "Wrong offline answer for the GET of /event/staff" followed by the two values. The empty string still passes only as an empty string, so the distinction between an empty answer and none is kept and now spelled out.

The write test has a similar gap around the request table. If the POST is not queued, the count assertion reports expected 1 but was 0; if it is queued twice, it reports 2, with no hint as to what the rows contain. DatabaseUtils.dumpCursorToString gives a readable listing of every row, and I put it in the messages of all the queue assertions. It walks the cursor from the start and puts the position back afterwards, so the later moveToFirst and column reads work as before. The cost is building a few short strings per run, which does not matter here.

The parameters column needs a little more care. The test feeds cursor.getString(1) straight into a JSONObject, so a null column ends in a null pointer error from inside the parser, and a body without the note key ends in a JSONException that does not show the row. I assert that the column is not null first, and read the key with optString. For a body such as {} that yields an empty string, which still differs from "Bring badge", so the test still fails, but now as an assertion with the row attached. Text that is not JSON at all still throws from the constructor, which I accept, as the method already declares Exception.

Then there is the cleanup. In the write test the cursor and the database are closed only after the last queue assertion, so any earlier failure skips both and may add leak warnings to the output that have nothing to do with the fault. Try-with-resources closes the cursor and then the database on every way out. I use the same form around the seeding, because insertOrThrow can now leave that block early too.

The last check, assertTrue on shown being null, can only say that something was false. assertNull states the same condition and prints the text that was wrongly delivered, together with the message that updateUI was called for a queued write. That leaves assertTrue without a use, so its import gives way to assertNull and assertNotNull.

No new test case is needed, since the behaviour under examination is the same. What has to hold is that each existing expectation survives with the same value: the cached text, the empty string, one queued row, its path, its note, the text true for cansend, and no call to updateUI for the write.

@@ -6,12 +6,14 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -68,22 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the answer to the latest GET, made for path. A missing answer (shown is null) is
+     * reported apart from a wrong one.
+     */
+    private void assertAnswered(String path, String expected) {
+        assertNotNull("updateUI was never called for the offline GET of " + path, screen.shown);
+        assertEquals("Wrong offline answer for the GET of " + path, expected, screen.shown);
+    }
+
     @Test
     public void getOfflineShowsCachedTextForItsPathOrNothing() {
-        SQLiteDatabase db = new EventurSqlHelper(screen).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("path", "/event/speakers");
         cv.put("data", "[{\"id\":1}]");
-        db.insert("response", null, cv);
-        db.close();
+        // insert would only log a failure and return -1, and the missing row would then look like
+        // a wrong answer from the app.
+        try (SQLiteDatabase db = new EventurSqlHelper(screen).getWritableDatabase()) {
+            db.insertOrThrow("response", null, cv);
+        }
 
         call(Request.Method.GET, "https://cms.x.example/api/v1/event/speakers", null);
-        assertEquals("[{\"id\":1}]", screen.shown);
+        assertAnswered("/event/speakers", "[{\"id\":1}]");
 
+        // Forget the first answer, so that it cannot pass for the answer to the second GET.
+        screen.shown = null;
         // Nothing is stored under /event/staff, so updateUI gets an empty string rather than
-        // staying null.
+        // shown staying null.
         call(Request.Method.GET, "https://cms.x.example/api/v1/event/staff", null);
-        assertEquals("", screen.shown);
+        assertAnswered("/event/staff", "");
     }
 
     @Test
@@ -91,17 +106,22 @@
         call(Request.Method.POST, "https://cms.x.example/api/v1/user/addusernote",
                 new JSONObject().put("note", "Bring badge"));
 
-        SQLiteDatabase db = new EventurSqlHelper(screen).getReadableDatabase();
         // Reads back the queued row. cansend is stored as the text true, and parameters holds the
         // posted body as JSON.
-        Cursor cursor = db.rawQuery("SELECT path, parameters, cansend FROM request", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("/user/addusernote", cursor.getString(0));
-        assertEquals("Bring badge", new JSONObject(cursor.getString(1)).getString("note"));
-        assertEquals("true", cursor.getString(2));
-        cursor.close();
-        db.close();
-        assertTrue(screen.shown == null);
+        try (SQLiteDatabase db = new EventurSqlHelper(screen).getReadableDatabase();
+             Cursor cursor = db.rawQuery("SELECT path, parameters, cansend FROM request", null)) {
+            // Every message carries the rows, to show whether the write was lost, doubled or
+            // stored wrongly.
+            String queued = DatabaseUtils.dumpCursorToString(cursor);
+            assertEquals("Expected exactly one queued write in " + queued, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Wrong path in " + queued, "/user/addusernote", cursor.getString(0));
+            String parameters = cursor.getString(1);
+            assertNotNull("No parameters in " + queued, parameters);
+            assertEquals("Wrong note in " + queued, "Bring badge",
+                    new JSONObject(parameters).optString("note"));
+            assertEquals("Wrong cansend in " + queued, "true", cursor.getString(2));
+        }
+        assertNull("updateUI was called for a queued write", screen.shown);
     }
 }
